In CommonDialog the back key is tied to the outside-touch setting. A dialog that must survive stray taps outside therefore also ignores Back, and one that closes on an outside tap always closes on Back. Callers should be able to choose the two independently, with existing dialogs behaving as before.

The key handler answers KEYCODE_BACK by testing `params?.cancelOnTouchOutside == true`, and only then calls `cancelListener?.onCancel()` and `dismiss()`. That one flag, which defaults to true in DialogParams, therefore covers two different user actions. A confirmation that should not vanish on an accidental tap is a reasonable thing to want, but asking for it also takes away Back as a deliberate way to cancel.

I want a separate back setting in DialogParams with a matching builder method next to `cancelOnTouchOutside`. The field is a nullable Boolean, where null means that nobody has chosen and the handler falls back to `cancelOnTouchOutside`. A plain Boolean defaulting to true would be simpler, but it would make Back close every dialog that sets only `cancelOnTouchOutside(false)` today. Many screens build this dialog through the Builder, so that silent change is not acceptable. Reusing `cancelable` has a similar problem, because callers may already pass a value there that has no say in this branch.

Take a dialog built with `cancelOnTouchOutside(false)`. At present the test sees false, so Back does not reach `dismiss()`. With the new lines and no back setting, null falls through to false and the result is the same. If the caller adds `cancelOnBackPressed(true)`, the handler gets true, calls `onCancel()` and dismisses. In the opposite case, with outside touch left at true and back set to false, the elvis operator keeps the false because it only replaces null, so Back no longer closes the dialog. If `params` itself is null, both reads give null and the comparison with true fails, as it does now.

The comment on `cancelOnTouchOutside` says that it decides the back key, which will hold only while the new setting is null, so it needs rewording along with the one in the handler. A test should pin down both unset cases, true and false for outside touch, and both mixed combinations, and should check that the cancel listener runs only when Back closes the dialog.

@@ -195,9 +195,11 @@
         getDialog()?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back closes the dialog only when cancelOnTouchOutside is true, and it first
-                    // calls the cancel listener, as the cancel button does.
-                    if (params?.cancelOnTouchOutside == true) {
+                    // cancelOnBackPressed decides whether back closes the dialog; while it is
+                    // null, cancelOnTouchOutside decides. Closing first calls the cancel listener,
+                    // as the cancel button does.
+                    val closeOnBack = params?.cancelOnBackPressed ?: params?.cancelOnTouchOutside
+                    if (closeOnBack == true) {
                         Logger.info("ConfirmDialog", "onKeyCodeBack")
                         params?.cancelListener?.onCancel()
                         dismiss()
@@ -465,9 +467,11 @@
             var contentColor: Int = Color.YELLOW
             var spanStringContent: SpannableStringBuilder? = null
             var layoutRes: Int = R.layout.layout_common_dialog
-            // Also decides whether the back key closes the dialog, through the key listener set in
-            // onViewCreated.
+            // Also decides whether the back key closes the dialog while cancelOnBackPressed is
+            // null, through the key listener set in onViewCreated.
             var cancelOnTouchOutside = true
+            // Null means the back key follows cancelOnTouchOutside.
+            var cancelOnBackPressed: Boolean? = null
             var hideCancel: Boolean = false
             var hideConfirm: Boolean = false
             var contentGravity = Gravity.START
@@ -520,6 +524,14 @@
 
         fun cancelOnTouchOutside(cancel: Boolean) = apply {
             params.cancelOnTouchOutside = cancel
+        }
+
+        /**
+         * Sets the back key behaviour on its own; without this call the back key follows
+         * cancelOnTouchOutside.
+         */
+        fun cancelOnBackPressed(cancel: Boolean) = apply {
+            params.cancelOnBackPressed = cancel
         }
 
         fun layoutRes(@LayoutRes layoutResId: Int) = apply {
